The group rename screen is unreliable at submit time. A second tap while a rename is pending sends a second request and can open the group list twice. Submitting the unchanged name still goes to the server. A rename the server refuses shows no feedback at all. After a successful rename, the group list is opened with extras that still carry the old name, and the rename form stays in the back stack. If the user leaves during a request, the late reply can still pull them into the group list.

The submit flow should send each rename at most once and only when the name has actually changed. A refused rename should say why. After success, the new name should travel on in the extras and the screen should close. Leaving the screen should abandon a pending rename.

Today modifyName reads the edit box and trims it. If the result is empty it shows a toast. Otherwise it builds the signed map and calls retrofitUrl.retrofit2(map, "updateGroupName").enqueue(...) directly. Nothing records that a request is in flight, and the button stays enabled. A user who taps twice on a slow connection gets two identical updateGroupName requests. If both succeed, there are two toasts and two launches of GroupListManagerActivity with the same bundle. The anonymous callback also holds on to the activity, so if the user presses back while the request is pending, the reply still arrives and still calls cu.switchActivity. That drags the user into the group list from wherever they went.

There is also no comparison against the current name. groupName is read from the extras only to prefill the edit box. If the user taps the button without changing anything, the server is asked to store the name it already has. With groupName "Team" and the box untouched, newName is "Team" and the request goes out. I want that case caught locally with a clear message.

The reply handling is uneven too. The "null" body and the judgeMD5 body each get a toast. A CommonBean whose flag is anything other than "true" falls through silently, and the comment above that branch even says so. The server almost certainly explains a refusal in msg, just as it does on success, so showing bean.getMsg() there costs nothing. If msg is null or blank I fall back to a fixed Chinese text in the same style as the existing "请输入新的群名称！" toast.

Finally, the success path forwards bundle unchanged. Those are the launching extras, which still hold the old "groupName". Whatever the group list does with them, it receives the name the group no longer has. The activity also is not finished on success. Going back from the group list returns to a form that still compares against the old name.

To track the pending request I keep the Call itself in a field, modifyCall, instead of a boolean. A boolean would stop double taps, but the Call also lets me cancel in onDestroy, and null versus non-null gives the same "in flight" meaning. retrofit2 probably returns Call<Object>, since the existing code passes it a Callback<Object>. So I split the chained call: the result is assigned to modifyCall and then enqueued. The continuation line keeps its indentation, so the callback body does not need re-indenting. The button is disabled at the same moment. A small helper, finishRequest, clears the field and re-enables the button. Both callbacks call it right after their cancellation check, so every reply path, including the "null" body and the judgeMD5 body, leaves the screen ready for another attempt.

modifyName also returns at once if modifyCall is already set. With the button disabled this should never happen through a tap. It still covers a click that was queued before the button was disabled, and any other code that calls the public modifyName.

For cancellation I override onDestroy: if modifyCall is set, cancel it and clear it, then call super.onDestroy(). Retrofit delivers a cancelled call through onFailure, which today would toast the network error on a screen that no longer exists. So onFailure checks call.isCanceled() first and returns quietly. onResponse gets the same check, in case a cancel races with a reply that has already been read. I do not cancel in onPause or onStop. A rotation cannot happen here because the orientation is locked to portrait. Briefly covering the screen should not abandon the rename.

For the unchanged-name check, newName.equals(groupName) is evaluated after trimming, next to the empty check. That puts it in the same if/else chain with its own toast, "新群名称与原群名称相同！". I compare against groupName as it came in, not a trimmed copy. A group whose stored name is "Team " can still be renamed to "Team", because that is a real change on the server. If groupName is null because the extras lack it, equals simply returns false and the request is sent as before. The empty check still comes first, so an input of only spaces keeps its current toast.

On success I set groupName to newName and put the new name into bundle under "groupName", then finish() and switch to the group list. This mirrors the ordering the back button already uses. getExtras returns a copy of the intent's extras, so writing into bundle does not touch the intent that launched this screen. newName has to be declared final because the anonymous callback now reads it. Since finishRequest has already cleared modifyCall by then, onDestroy has nothing left to cancel.

Here are two concrete cases. With groupName "Team" and the box left as "Team", the present code sends userCode, groupCode, groupName "Team", sig and app_type "1". The new code shows "新群名称与原群名称相同！" and sends nothing. With the box changed to "  Crew  " and a reply whose flag is "true", the present code toasts msg and opens the group list with groupName still "Team". The new code sends "Crew", toasts msg, finishes this screen and opens the group list with groupName "Crew".

A third case is a reply with flag "false". Today it shows nothing and the button stays usable. Now the user sees the server's msg, or "修改群名称失败！" when msg is empty, stays on the screen with the typed name, and the button is enabled again.

The signed map is untouched. The same keys go out, sig is still computed before app_type is added, and the endpoint name is the same, so nothing on the server side is affected. The back-button path is untouched as well and still forwards the original extras to GroupInfoManagerActivity. That is right, because no rename happened on that path.

Some comments need mending. The file header says the same extras are passed to the group list after success; that now needs the note about the updated name. The field comment says groupName only prefills the edit box; it is now also the value the new name is compared against and is replaced after success. The comment on the flag check says other flags show nothing, which is no longer true. The onFailure comment gains a remark that the button is usable again.

The existing test already builds this activity through Robolectric from the intent GroupInfoManagerActivity starts, so nothing about construction changes. Useful test cases would pin down several behaviours. Clicking with the prefilled name enqueues nothing and shows the "same name" toast. A click followed by a second click before the reply leaves the button disabled and yields a single request. A "true" reply finishes the activity and starts GroupListManagerActivity with "groupName" equal to the trimmed new name. A "false" reply with an empty msg shows the fallback text and re-enables the button. Destroying the activity while a call is pending cancels it, with no toast and no new activity started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one group. It reads the group code and current name from the launching
  * intent's extras and prefills the edit box with the name. The trimmed new name is sent, signed,
- * to updateGroupName. The same extras bundle is passed on when going back to the group screen or,
- * after a successful rename, to the group list.
+ * to updateGroupName, at most one request at a time and only when it differs from the current
+ * name. The same extras bundle is passed on when going back to the group screen or, after a
+ * successful rename and with groupName updated to the new name, to the group list.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -47,13 +48,19 @@
 
     /**
      * Both come from the launching intent's extras; groupCode identifies the group in the rename
-     * request and groupName only prefills the edit box.
+     * request and groupName prefills the edit box and is what a new name is compared against. It
+     * is replaced by the new name once a rename succeeds.
      */
     private String groupName,groupCode;
     private Bundle bundle;
     private Map<String, String> map;
     private CommonUtils cu;
     private Resources resources;
+    /**
+     * The rename request in flight, or null when none is pending. While it is set the submit
+     * button stays disabled so a second tap cannot send the same rename twice.
+     */
+    private Call<Object> modifyCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 
         getView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending rename so its callback cannot open the group list
+        // or show a toast after the user has already gone elsewhere.
+        if (modifyCall != null) {
+            modifyCall.cancel();
+            modifyCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getView() {
@@ -112,11 +130,18 @@
      * 修改群名称
      */
     public void modifyName(){
+        if (modifyCall != null){
+            // A rename is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         // Surrounding spaces are dropped, so "  Team  " is sent as "Team" and an input of only
         // spaces counts as empty.
-        String newName = group_info_modify_name_et.getText().toString().trim();
+        final String newName = group_info_modify_name_et.getText().toString().trim();
         if ("".equals(newName)){
             cu.toast("请输入新的群名称！");
+        }else if (newName.equals(groupName)){
+            // Nothing to change: the server would only be asked to store the name it already has.
+            cu.toast("新群名称与原群名称相同！");
         }else {
             map = new HashMap<>();
             map.put("userCode", CommonData.userCode);
@@ -128,10 +153,16 @@
             map.put("app_type", "1");
             Log.d("PRINT", "修改群组名称 - 发送数据：" + map);
             RetrofitUrl retrofitUrl = new RetrofitUrl();
-            retrofitUrl.retrofit2(map, "updateGroupName")
+            modifyCall = retrofitUrl.retrofit2(map, "updateGroupName");
+            group_info_modify_name_btn.setEnabled(false);
+            modifyCall
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishRequest();
                             String data = JSON.toJSONString(response.body());
                             Log.d("PRINT", "修改群组名称 - 返回数据：" + data);
                             if ("null".equals(data)) {
@@ -145,18 +176,36 @@
                                 bean = JSON.parseObject(data,CommonBean.class);
                                 // Comparing with the constant first makes a missing flag simply
                                 // false. Only "true" shows the message and goes to the group list;
-                                // any other flag shows nothing.
+                                // any other flag shows the server's message, or a fixed text when
+                                // it sent none, and leaves the user on this screen.
                                 if("true".equals(bean.getFlag())){
                                     cu.toast(bean.getMsg());
+                                    // The forwarded extras now carry the name just saved, and this
+                                    // screen is closed so back does not return to a stale form.
+                                    groupName = newName;
+                                    bundle.putString("groupName", newName);
+                                    finish();
                                     cu.switchActivity(GroupListManagerActivity.class,bundle);
+                                } else {
+                                    String msg = bean.getMsg();
+                                    if (msg == null || "".equals(msg.trim())) {
+                                        cu.toast("修改群名称失败！");
+                                    } else {
+                                        cu.toast(msg);
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                // Cancelled because the screen closed; nobody is left to tell.
+                                return;
+                            }
+                            finishRequest();
                             // On a network failure the user stays on this screen with the typed
-                            // name intact.
+                            // name intact and the button usable again.
                             cu.toast(resources.getString(R.string.network_error));
 
                         }
@@ -164,4 +213,12 @@
 
         }
     }
+
+    /**
+     * Marks the pending rename as answered so the button can be used again.
+     */
+    private void finishRequest(){
+        modifyCall = null;
+        group_info_modify_name_btn.setEnabled(true);
+    }
 }
